The new-project command claims to show the files the wizard made and the run configuration it created, but it does neither precisely. The listing prints everything found in the folder, so files that were there before the wizard ran look exactly like files it generated. The run configuration line prints whatever the factory recorded last, even if that came from an earlier run and this setup created none, and it hides any further configurations from this setup. The output should mark each entry as made by the setup, rewritten by it, or untouched. It should list every run configuration this setup created, or say plainly that it created none.

Today `show` opens the project, picks a builder and calls `builder.setupProject(project, context)`. It then walks the folder and prints every entry except the root, sorted and relative, with a trailing slash on directories. Last, it casts the run configuration factory to `PyRunConfigurationFactoryEx` and prints only the final element of `getCreatedConfigurations()`, if that list is not empty. Nothing is recorded before the setup runs, so the output has nothing to compare against. That is the root of both problems.

For files, the command may be pointed at a folder that already exists, since `Files.createDirectories` accepts one. Any README or source already there is printed just like the generated `app.py`. The class doc promises "the files made", and the listing cannot deliver that.

For run configurations, the factory's list probably accumulates across the whole session. If the host ran an earlier command, or the builder records nothing, `created.get(created.size() - 1)` names a stale configuration as if this setup made it. The existing comment admits this with "assumed to be the one this setup created". If the setup records two, only one is shown.

My fix is to take a snapshot just before `setupProject` and compare against it afterwards. I fetch the factory once, before setup, and remember the list size as `configurationsBefore`. I also record the last-modified time of every entry in the folder into a map. After setup I walk again. An entry missing from the map is marked `+`. A non-directory whose modified time differs is marked `~`. Everything else gets a space. For configurations I print every element from `configurationsBefore` onward, one line each, and print "run configuration: none" when there are none. I clamp the start with `Math.min` so that a list that somehow shrank cannot throw.

I considered simply skipping entries that existed before, printing only new ones. But the builder may well rewrite files that were already there, such as project settings that opening the project probably created. A pure "new only" list would hide those. I also considered comparing file contents instead of timestamps. Reading every file twice is heavier and needs more code than the command deserves. The last-modified time is what `Files` gives cheaply.

Directories never get the `~` mark. A directory's modified time changes whenever a child is added. Every directory that directly gains a new child would then show as rewritten, which is noise. The directory itself still shows `+` when it is new, and its new children carry their own marks. One known limit is that a file rewritten within the filesystem's timestamp granularity keeps the same time and shows as untouched. That only under-reports, and it is acceptable for a view like this.

The walk now happens twice, so I move it into a small private helper, `entries`. It returns the sorted entries without the root and keeps the old comment about skipping the root. Both the snapshot and the final listing use it, so they are sorted and filtered the same way. `Files.getLastModifiedTime` throws `IOException`, and so does the walk. `show` already declares `throws Exception`, so plain loops work without wrapping lambdas. This needs imports for `IOException`, `FileTime`, `HashMap`, `Map` and `Collectors`. I use `Collectors.toList()` rather than the newer `Stream.toList()` to avoid raising the language level. The header comment and the class doc, which describe the old "last run configuration" behaviour, must be rewritten to match. The project is opened before the snapshot, so anything opening writes counts as pre-existing. I note that in the comment.

Take a folder holding only README.md, where the Flask setup writes app.py and a templates directory, and the factory already holds two configurations from an earlier command but records none now. Today the output is "  README.md", "  app.py", "  templates/". It also prints the earlier command's configuration under "run configuration:". With the new lines it prints "    README.md", "  + app.py", "  + templates/" and "run configuration: none". If instead the setup records one configuration, only that one is printed, with the same "name (SimpleName)" form as before.

A test should pin down several things: a pre-existing untouched file gets the space mark, a generated file gets `+`, and a pre-existing file the builder overwrites gets `~`. It should also check that configurations recorded before the call are never printed and that the "none" line appears when the setup records nothing. The invalid-kind message and the `orElseThrow` behaviour are unchanged.

@@ -2,8 +2,8 @@
  * Runs the New Project wizard headlessly for Flask or FastAPI. show creates and opens a project in
  * the given folder and puts the interpreter on a wizard context. It picks the Flask module builder
  * from the registered project template factories, or the FastAPI builder by id, and has it set up
- * the project. It then lists the files left in the folder and the last run configuration the
- * Python run configuration factory recorded.
+ * the project. It then lists the files in the folder, marking those the setup made or rewrote, and
+ * every run configuration the Python run configuration factory recorded during the setup.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -18,16 +18,22 @@
 import com.jetbrains.python.run.PyRunConfigurationFactoryEx;
 import com.jetbrains.python.sdk.PythonSdkType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * {@code new-project <flask|fastapi> <folder> [interpreter]}: the New Project wizard's Flask template (the registered
  * project templates factory) or FastAPI module builder sets up a new project in the folder with the interpreter
- * (default /usr/bin/python3, which must have the framework): the files made and the run configuration created.
+ * (default /usr/bin/python3, which must have the framework): the folder's files, each marked '+' if made, '~' if
+ * rewritten or blank if untouched, and every run configuration the setup created, or "none".
  */
 final class NewProjectView {
   private NewProjectView() {
@@ -57,18 +63,40 @@
           .filter(t -> t.getName().equals("Flask")).findFirst().orElseThrow().createModuleBuilder()
       : ModuleBuilder.EP_NAME.getExtensionList().stream().filter(b -> b.getBuilderId().equals("FastAPI")).findFirst().orElseThrow();
     System.out.println("module builder: " + builder.getPresentableName());
+    // Snapshot what exists just before the setup (after the project is opened, so anything opening
+    // wrote counts as already there) to tell the setup's own files and configurations apart.
+    PyRunConfigurationFactoryEx factory = (PyRunConfigurationFactoryEx)PyRunConfigurationFactory.getInstance();
+    int configurationsBefore = factory.getCreatedConfigurations().size();
+    Map<Path, FileTime> before = new HashMap<>();
+    for (Path p : entries(folder)) {
+      before.put(p, Files.getLastModifiedTime(p));
+    }
     builder.setupProject(project, context);
-    // The walk includes the root, which is skipped; entries print sorted and relative to the
-    // folder, with directories marked by a trailing '/'.
-    try (Stream<Path> files = Files.walk(folder)) {
-      files.filter(p -> !p.equals(folder)).sorted().forEach(p -> System.out.println("  " + folder.relativize(p) + (Files.isDirectory(p) ? "/" : "")));
+    // Entries print sorted and relative to the folder, with directories marked by a trailing '/'.
+    // The mark in front is '+' for an entry the setup made, '~' for a file whose modified time it
+    // changed and a space otherwise; directories never get '~', as adding a child changes their time.
+    for (Path p : entries(folder)) {
+      FileTime then = before.get(p);
+      String mark = then == null ? "+" : !Files.isDirectory(p) && !then.equals(Files.getLastModifiedTime(p)) ? "~" : " ";
+      System.out.println("  " + mark + " " + folder.relativize(p) + (Files.isDirectory(p) ? "/" : ""));
     }
-    List<RunConfiguration> created = ((PyRunConfigurationFactoryEx)PyRunConfigurationFactory.getInstance()).getCreatedConfigurations();
-    if (!created.isEmpty()) {
-      // Only the most recently recorded configuration is shown, assumed to be the one this setup
-      // created.
-      RunConfiguration configuration = created.get(created.size() - 1);
+    // Only configurations recorded during this setup are shown; earlier ones in the session are not.
+    List<RunConfiguration> created = factory.getCreatedConfigurations();
+    List<RunConfiguration> fromSetup = created.subList(Math.min(configurationsBefore, created.size()), created.size());
+    if (fromSetup.isEmpty()) {
+      System.out.println("run configuration: none");
+    }
+    for (RunConfiguration configuration : fromSetup) {
       System.out.println("run configuration: " + configuration.getName() + " (" + configuration.getClass().getSimpleName() + ")");
     }
   }
+
+  /**
+   * Every entry under the folder, sorted. The walk includes the root, which is skipped.
+   */
+  private static List<Path> entries(Path folder) throws IOException {
+    try (Stream<Path> files = Files.walk(folder)) {
+      return files.filter(p -> !p.equals(folder)).sorted().collect(Collectors.toList());
+    }
+  }
 }
